Crystal_Morph sometimes colours a frame for the wrong music mode, and its frame pacing ignores part of each frame's work. Whether player or mic colours are on is decided inside the draw step, after the morph step has already used that setting. So the first frame after the mic is switched on, or the first frame at start while music plays, is drawn with colour arrays that were never filled. Pacing also leaves out the morph and the mic read. Each frame should use the current mode, and the whole frame should be paced to the configured delay.

Each frame in drawVisual does three things in order: it clears the buffers, calls morphPositions, and then calls drawGL. morphPositions blends the two crystals into morphedPositions. When visualizeMusicPlayersOrRadio or visualizeMusicMic is true, it also runs the two colour visualizers and fills musicColorsForeground and musicColorsBackground. drawGL draws the crystal and the sphere. For each of them, draw() uploads the matching colour array and sets u_Boolean to 1 when either flag is true.

The flags are assigned at the top of drawGL. visualizeMusicPlayersOrRadio comes from audiomanager.isMusicActive() and the inverse of SettingsHandlerAFX.mic, and visualizeMusicMic is copied from SettingsHandlerAFX.mic. This runs after morphPositions has returned. morphPositions therefore always decides from the previous frame's flags, while draw() decides from the current ones. When the two disagree, the frame is drawn with colours that were never computed for it.

Take the user switching mic mode on. In the next frame, morphPositions still sees visualizeMusicMic false and skips the visualizers. drawGL then sets it true, and draw() uploads musicColorsForeground with u_Boolean at 1. If no colour mode has run since initialize, both arrays are still all zeros. The shader multiplies the texture colour by (0, 0, 0, 0), and with the SRC_ALPHA blend set in surfaceCreated the crystal and the sphere come out fully transparent for that frame. If colours were filled earlier, the frame shows stale colours instead. The same happens on the very first frame when music is already playing. The constructor never sets the flags, so the first morphPositions sees whatever the base class starts them at, probably false.

The mic FFT rebuild has the same ordering problem. When MainMenuActivity.adMic and MicActivity.adMicChanged are both set, drawGL replaces transformer, buffer and toTransform. By then morphPositions has already read the mic into the old buffer and transformed it with the old transformer. The new objects are only used from the following frame, and the current frame's read is wasted on objects that are about to be thrown away.

Pacing has a related gap. loopStartTime is taken only after morphPositions, so loopTime measures drawGL alone. The comment there admits this. morphPositions is not cheap: it blends 7200 floats every frame and, in mic mode, calls audioRecord.read for blockSize samples, which probably waits until the samples arrive. With loopDelay at 23, suppose morphPositions takes 6 ms and drawGL 8 ms. Today loopTime is 8, the sleep is 15 ms and the frame lasts about 29 ms, not the 23 the speed controls aim for. If a mic read waits 20 ms, the frame lasts about 43 ms. Under the new timing the first case sleeps 9 ms for a 23 ms frame. In the second, loopTime already exceeds loopDelay and there is no sleep, so the frame lasts 28 ms.

These are one problem, not two. The per-frame bookkeeping sits inside drawGL or after morphPositions, when it should come before everything the frame computes. The fix is to settle the state at the start of the frame: start the clock, decide the mode, rebuild the FFT objects if flagged, and only then morph and draw.

I move the flag decision and the FFT rebuild out of drawGL into a small private method that drawVisual calls right before morphPositions. The statements themselves stay as they are, including the non-short-circuit & between isMusicActive() and the inverted mic setting. The mode decision keeps its exact meaning and only runs earlier. Calling drawGL before morphPositions would not work, because drawGL uploads vertexBufferMorph, which morphPositions fills. Moving the colour computation into drawGL would mix GL drawing with audio reading and make drawGL responsible for two jobs. Passing the flags from drawGL back into the next frame's morphPositions would just formalise the lag. A separate step at the top of drawVisual is the smallest arrangement in which both consumers read the same values.

For the timer, loopStartTime is taken first in drawVisual, before glClear. The clear, the mode check, morphPositions and drawGL are now all inside loopTime. The sleep logic is unchanged: when loopTime is below loopDelay the thread sleeps the difference, and the interrupt branch still starts MainMenuActivity. Callers will notice one difference. For the same loopDelay, frames now run at the intended rate instead of slower, so animation at a given speed setting looks somewhat faster than before. That is what the speed methods promise, since they adjust loopDelay as the frame length.

Some edge cases keep their behaviour. With a null audiomanager, which the constructor leaves when given a null context, player visualization stays off exactly as now. In mic mode with audioRecord null, morphPositions still skips the read and the FFT, because its own guard is untouched. The rebuild still happens once per flagged change, because the flag is cleared in the same block. It now runs before the read, so the first read after a change already goes into the fresh buffer. When the mode is switched off, morphPositions no longer computes colours that the frame then ignores, because it now sees the flags turn false in the same frame.

Nothing else in drawGL depends on the moved block. The projection update, the texture fallback, the angle and mangle increments and both draws keep their order relative to each other. draw() still reads the flags, which now hold their values from the start of the frame. Its comment that at most one flag is true still holds, because the player flag still requires mic mode off.

Three comments need mending. The header says drawVisual runs morphPositions and then drawGL, and that the frame is padded up to loopDelay. It should say that the mode is settled first and that the padding covers the whole frame. The comment in drawVisual saying only drawGL is timed becomes false and goes. Its example changes from an 8 ms draw to a 14 ms frame, which gives a 9 ms sleep under the same 23 ms delay. I also add a short note in morphPositions saying that the flags it tests were set for this frame just before it runs, so that nobody moves the decision back into drawGL.

A test should pin down the ordering. With SettingsHandlerAFX.mic set to true on a freshly initialized instance, the first frame should already leave visualizeMusicMic true when the colour branch in morphPositions is reached. The colour arrays should then no longer be all zeros whenever the visualizers write non-zero values. A second check is that with mic off and a null audiomanager both flags are false before morphing. If GL calls cannot run in the test environment, the check can at least cover the mode decision and the flag-driven colour fill.

@@ -2,11 +2,12 @@
  * Renders a crystal that morphs between shapes in front of a textured sphere, using OpenGL ES 2.0.
  * initialize builds five crystal vertex sets, the index and colour buffers and the starting shapes
  * and textures. surfaceCreated compiles two shader programs and uploads every texture. Each
- * drawVisual call then runs morphPositions, which blends the two chosen crystals and fills
- * per-vertex colours when music or mic input is on, and drawGL, which draws the crystal and then
- * the sphere. Each draw advances a shared counter that crossfades two textures per program and
- * swaps whichever one has no weight. The frame is padded with sleep up to loopDelay, which the
- * speed methods change.
+ * drawVisual call first settles whether music or mic input is on for the frame, then runs
+ * morphPositions, which blends the two chosen crystals and fills per-vertex colours when that
+ * input is on, and drawGL, which draws the crystal and then the sphere. Each draw advances a
+ * shared counter that crossfades two textures per program and swaps whichever one has no weight.
+ * The whole frame, morphing included, is padded with sleep up to loopDelay, which the speed
+ * methods change.
  */
 package astral.teffexf.animations;
 
@@ -324,7 +325,11 @@
 		mAlphaValueHandler = GLES20.glGetUniformLocation(program, "alpha_value");
 	}
 
-	private void drawGL() {
+	/**
+	 * Runs at the start of each frame, before morphPositions, so that the colour computation and
+	 * drawGL see the same mode and the mic is read into up-to-date FFT objects.
+	 */
+	private void updateVisualizationMode() {
 		// Player visualization needs a running music stream and mic mode off.
 		if (audiomanager == null)
 			visualizeMusicPlayersOrRadio = false;
@@ -332,14 +337,16 @@
 		visualizeMusicMic = SettingsHandlerAFX.mic;
 
 		// Rebuilds the mic FFT objects once after MicActivity flags a change, then clears the
-		// flag.
+		// flag; this frame's mic read then already goes into the new buffer.
 		if (MainMenuActivity.adMic && MicActivity.adMicChanged) {
 			transformer = new RealDoubleFFT(blockSize);
 			buffer = new short[blockSize];
 			toTransform = new double[blockSize];
 			MicActivity.adMicChanged = false;
 		}
-
+	}
+
+	private void drawGL() {
 		Matrix.perspectiveM(mProjectionMatrix, 0, perspective, ratio, 1, 4000);
 
 		// Covers a draw before surfaceCreated has loaded the handles; after that they are reused.
@@ -466,6 +473,8 @@
 			morphedPositions[i] = ((morphcount * positionsM1[i]) * mlInv)
 					+ ((morphLength - morphcount) * positionsM2[i] * mlInv);
 		}
+		// The flags were set for this frame by updateVisualizationMode just before this call, so
+		// the colours filled here are the ones draw uploads.
 		if (visualizeMusicPlayersOrRadio || visualizeMusicMic) {
 			if (visualizeMusicPlayersOrRadio) {
 				final FFTData fftData = new FFTData(VisualizerHandler.mFFTBytes);
@@ -651,14 +660,18 @@
 
 	@Override
 	public void drawVisual() {
+		// The whole frame is timed: the clear, the mode check, morphPositions with its mic read,
+		// and drawGL.
+		loopStartTime = System.currentTimeMillis();
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+		// The mode is settled first, so morphPositions fills colours for the same mode that
+		// drawGL draws with.
+		updateVisualizationMode();
 		morphPositions();
-		// Only drawGL is timed; the clear and morphPositions run before the clock starts.
-		loopStartTime = System.currentTimeMillis();
 		drawGL();
 		loopEndTime = System.currentTimeMillis();
 		loopTime = (int) (loopEndTime - loopStartTime);
-		// Sleeps out the rest of loopDelay: with 23 ms and an 8 ms draw, 15 ms.
+		// Sleeps out the rest of loopDelay: with 23 ms and a 14 ms frame, 9 ms.
 		if (loopTime < loopDelay) {
 			try {
 				Thread.sleep((long) (loopDelay - loopTime));
